Once calibration has started, the camera exposure is never looked at again. It is set during the adjust stage, before the first write. Every later round then measures the panel with that same exposure, even though the first round rewrites the backlight and every round rewrites the gains. If the picture has become too bright or too dark for the camera, the next round still sends its request and writes gains computed from a badly exposed frame.

Between write rounds, the run should notice when the frame has left the brightness range the camera was adjusted for. It should then adjust the exposure again before the next round goes out. A stuck adjustment must not stall the run.

Today the exposure work happens only in STATE_ADJEST. handleMessage runs Adjust on every frame until it returns true, then calls Adjust2 once, measures the cells and moves to READY_CALIBRATION. After that, STATE_CALIBRATION only measures, sends the request, sends the calibration data and waits for replies. writeCompletAndRetryCheck puts isSendReqeustData and isSendCalibrationData back to 0 while rounds are left, so the next CALIBRATION frame starts a new request straight away. Nothing in that loop asks whether the camera settings still fit the panel.

That matters because the rounds change what the camera is looking at. On round 0, sendPCLessGainWrite writes the backlight and then the gains, and the PC path sends the backlight calculation. Later rounds rewrite the gains. The panel's brightness can therefore move a long way between the frame ADJEST tuned for and the frame that starts round 1 or 2.

The file already has most of what a check needs. reCalibration returns true when the shutter speed is below 350 and mCurrentBright is above mTargetBright2, or when the speed is above 45 and mCurrentBright is below mTargetBright. The State enum already has STATE_READJEST, but handleMessage never enters it. The missing part is wiring: decide when to look, enter READJEST, run the adjust steps, and come back.

I want the check to run only at the boundary between rounds. That means CALIBRATION with both step flags at 0, isDataCommunicationg false, and retryCnt above 0. Round 0 starts right after ADJEST finished, so checking it would only repeat work just done. A check in the middle of an exchange would also be wrong. The request or write is already out, and pulling the state away would leave a reply arriving while the frame loop is doing something else.

Where to hook it in is suggested by the INIT block. INIT sets up vignetting, then moves to READY in the same frame so the following else-if chain handles READY at once. I do the same thing. Just before the chain, a CALIBRATION frame that needs a re-adjust switches mCurrentState to STATE_READJEST, and the ADJEST branch widens to accept READJEST too. The same frame then runs VignettingOff and Adjust. It sends no request, because the CALIBRATION branch is an else-if of the branch that just ran.

The other obvious option is to wrap the big CALIBRATION branch in a new condition. That would re-indent dozens of lines of exchange logic that has nothing to do with exposure. It would also duplicate the Adjust calls instead of sharing them with ADJEST.

On success, READJEST returns to CALIBRATION by assigning mCurrentState directly rather than through setWorkState. Entering READJEST is also a direct assignment, and READY to ADJEST already works that way. The UI therefore gets no message 5 for a state it has never been told about. Capture frames in READJEST fall into the "all other states" case of stateType and carry 4. No new code goes to the UI.

Whether a re-adjust is needed is decided in a small helper, needsReadjust. It makes two choices. First, it measures this frame's brightness itself, with the same getLuminance call the end of handleMessage uses, on srcimg before any guide line or result is drawn, and stores it in mCurrentBright. Otherwise reCalibration would compare the brightness saved at the end of the previous frame. That frame could have been captured while the exchange that just finished was still changing the panel. The value is computed again at the end of the frame as before, so the later readers of mCurrentBright see no change.

Second, the helper writes readjustRound = retryCnt before it calls reCalibration. Each round is then checked exactly once, whether or not it turns out to be out of range. This prevents a loop. CameraGrab asks for the next frame at the top of handleMessage, before Adjust2 runs, so the first frame after a successful re-adjust can still have been exposed with the old settings. Without the marker it would trigger another READJEST.

The other hazard is an Adjust that never returns true. In ADJEST the user is watching the adjust screen and can back out. Stuck in READJEST in the middle of a run, the calibration would stop silently with an exchange due. I count failed READJEST frames in readjustFrames. Once ++readjustFrames reaches MAX_READJUST_FRAMES, which is 30, the state goes back to CALIBRATION anyway, and the run continues with whatever exposure Adjust left. The count is cleared when READJEST is entered and when it ends either way.

The bookkeeping has to reset together with the round counter. allReset and reset both clear readjustRound to -1 and readjustFrames to 0, keeping the comment that reset clears the same fields as allReset true. The resume branch of onStart clears them too, since it sets retryCnt back to 0. A stale readjustRound of 1 would otherwise make round 1 of the resumed run skip its check. onStop's cleanup already calls allReset, so a stopped and restarted run starts clean. Callers that call reset or allReset keep the same signatures and get the extra fields cleared.

Consider an example with getMaxIteration 3 in normal mode. After the first write, writeCompletAndRetryCheck leaves retryCnt at 1 and both flags at 0. Today the next CALIBRATION frame sets isDataCommunicationg, sends the request and moves isSendReqeustData to 1, whatever the exposure. With the change, suppose the shutter speed is 100 and the fresh brightness is below mTargetBright. reCalibration then matches its second clause and the frame enters READJEST. If Adjust succeeds on the fourth frame, that frame calls Adjust2 and measures the cells. The next frame is CALIBRATION again. readjustRound is 1 there, so needsReadjust returns false and the request goes out exactly as before. If the brightness had been in range, the same frame would send the request with no delay at all. Round 0 never changes, because retryCnt is 0.

Finish and back requests keep working. They are consumed by onSocketProcessFinish at the end of an exchange. READJEST is only entered when no exchange is in flight, so a setFinish during READJEST is handled at the next exchange, just as it would be between rounds today. When a finish or back stops writeCompletAndRetryCheck early, the flags stay at their sent values, so needsReadjust declines.

A test should pin down the following cases. A finished round whose next frame is out of range sends no request on that frame. Round 0 never enters READJEST. A round is re-adjusted at most once. Thirty failed Adjust calls return the state to CALIBRATION. reset clears the bookkeeping, so a new run checks round 1 again.

@@ -2,7 +2,9 @@
  * Runs a camera-driven display calibration as one shared instance. onStart opens the camera on a
  * worker HandlerThread. Each frame message then grabs the next frame, rotates it and runs it
  * through CoreDataProcess according to State, moving from INIT through ADJEST and
- * READY_CALIBRATION to CALIBRATION and COMPLET. In CALIBRATION, per-cell results go out either
+ * READY_CALIBRATION to CALIBRATION and COMPLET. Between write rounds, a frame whose brightness has
+ * left the target range sends CALIBRATION through READJEST, which runs the exposure adjustment
+ * again before the next round starts. In CALIBRATION, per-cell results go out either
  * through the socket (PC mode) or through DataManager's read and write calls, and replies come
  * back through sReceiveData or MDC_CallbackHandler. The step flags, retryCnt and cameraPause are
  * shared between the worker and those callbacks under mSync, and frames, state changes and results
@@ -48,7 +50,8 @@
 
     /**
      * handleMessage picks its work by this value; STOP makes CameraGrab refuse new grabs, and
-     * PAUSE makes handleMessage drop messages.
+     * PAUSE makes handleMessage drop messages. READJEST repeats the ADJEST steps between write
+     * rounds and then returns to CALIBRATION.
      */
     public enum State { STATE_INIT, STATE_READY, STATE_CALIBRATION, STATE_READY_CALIBRATION, STATE_ADJEST, STATE_READJEST, STATE_COMPLET, STATE_STOP, STATE_PAUSE }
     /**
@@ -114,6 +117,18 @@
      */
     private boolean isDataCommunicationg = false;
     private boolean isStopPress = false;
+    /**
+     * Round whose start has already been checked for a re-adjust; -1 means none yet. Each round is
+     * checked at most once, so a frame still exposed with the old settings cannot send the run
+     * back into READJEST.
+     */
+    private int readjustRound = -1;
+    /**
+     * Frames in READJEST without Adjust succeeding; at MAX_READJUST_FRAMES calibration goes on
+     * with the exposure as it is, so a stuck adjustment cannot stall the run.
+     */
+    private int readjustFrames = 0;
+    private static final int MAX_READJUST_FRAMES = 30;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -162,6 +177,8 @@
         isSendCalibrationData = 0;
         retryCnt = 0;
         cameraPause = false;
+        readjustRound = -1;
+        readjustFrames = 0;
     }
 
     public void reset() {
@@ -170,6 +187,8 @@
         isSendCalibrationData = 0;
         retryCnt = 0;
         cameraPause = false;
+        readjustRound = -1;
+        readjustFrames = 0;
     }
 
     public void setCalibrationViewHandler(Handler onMessageHandler) {
@@ -189,6 +208,8 @@
                 retryCnt = 0;
                 isSendReqeustData = 0;
                 isSendCalibrationData = 0;
+                readjustRound = -1;
+                readjustFrames = 0;
                 // Registers the receive callback again so socket replies reach sReceiveData.
                 if (mSocket != null)
                     dManager.sControl.setReceiveCallback(sReceiveData);
@@ -435,6 +456,29 @@
         return isReAji;
     }
 
+    /**
+     * Decides, once per write round after the first, whether the frame that would start the round
+     * needs the exposure adjusted again. Round 0 starts right after ADJEST, so it is not checked.
+     * This frame's brightness is measured before anything is drawn on it and kept in
+     * mCurrentBright, so reCalibration compares the current frame rather than the previous one.
+     */
+    private boolean needsReadjust(Bitmap frame) {
+        if (mCoreData == null || mcCamera == null)
+            return false;
+        if (retryCnt == 0 || readjustRound == retryCnt)
+            return false;
+        // Only between rounds: nothing sent yet for this round and no exchange in flight.
+        if (isSendReqeustData != 0 || isSendCalibrationData != 0 || isDataCommunicationg)
+            return false;
+        // Marked before the check, so a round that is in range is not measured again either.
+        readjustRound = retryCnt;
+        CameraCalibration cc = new CameraCalibration();
+        mCoreData.mCurrentBright = cc.getLuminance(mCoreData.mBrightThreshold, frame, mCoreData.mCalibrationRect);
+        boolean isOut = reCalibration(mCoreData);
+        Logger.d(TAG, "needsReadjust round " + retryCnt + " bright " + mCoreData.mCurrentBright + " " + isOut);
+        return isOut;
+    }
+
     private boolean reCalibration(CoreDataProcess cData) {
         // True when the image is brighter than mTargetBright2 at a shutter speed below 350, or
         // darker than mTargetBright at a speed above 45. Example: speed 100 with brightness under
@@ -750,9 +794,20 @@
                     setWorkState(State.STATE_READY);
                 }
 
+                // Between write rounds the panel has been rewritten, so the exposure set in ADJEST
+                // may no longer fit. Such a frame sends nothing and goes through READJEST first,
+                // in this same frame, like INIT moving on to READY above. The state is assigned
+                // directly, so no message 5 is sent.
+                if (mCurrentState == State.STATE_CALIBRATION && needsReadjust(srcimg)) {
+                    readjustFrames = 0;
+                    mCurrentState = State.STATE_READJEST;
+                }
+
                 // Adjust is tried on each frame until it returns true; then Adjust2 runs once, the
-                // cells are measured and the state moves to READY_CALIBRATION.
-                if (mCurrentState == State.STATE_ADJEST) {
+                // cells are measured and the state moves to READY_CALIBRATION. READJEST runs the
+                // same steps but goes back to CALIBRATION, also after MAX_READJUST_FRAMES frames
+                // without success.
+                if (mCurrentState == State.STATE_ADJEST || mCurrentState == State.STATE_READJEST) {
                     mCoreData.VignettingOff(disimg, mcCamera);
                     if (mCoreData != null && mcCamera != null) {
                         if (mCoreData.Adjust(disimg, mcCamera)) {
@@ -761,7 +816,16 @@
                             if(resultArr != null) {
                                 mCoreData.drawResultdE(srcimg, resultArr);
                             }
-                            setWorkState(State.STATE_READY_CALIBRATION);
+                            if (mCurrentState == State.STATE_READJEST) {
+                                readjustFrames = 0;
+                                mCurrentState = State.STATE_CALIBRATION;
+                            } else {
+                                setWorkState(State.STATE_READY_CALIBRATION);
+                            }
+                        } else if (mCurrentState == State.STATE_READJEST && ++readjustFrames >= MAX_READJUST_FRAMES) {
+                            Logger.d(TAG, "readjust gave up after " + readjustFrames + " frames");
+                            readjustFrames = 0;
+                            mCurrentState = State.STATE_CALIBRATION;
                         }
                     }
                 } else if(mCurrentState == State.STATE_READY_CALIBRATION) {
